The polygon hit test in GestureTracker knows only the even-odd rule. When a path goes around an area twice, for example a lasso that overshoots and circles again, a point in the doubly enclosed area is reported as outside, although the user clearly circled it.

Callers should be able to choose, per tracker, that areas enclosed more than once in the same direction count as inside. Turns in opposite directions should still cancel out. The choice is off by default, so existing results stay as they are, and points on a vertex or edge count as inside either way.

The hit test keeps one boolean, insidePolygon, which starts false and is flipped each time an edge is found to cross the ray from the tested point. At the end the method returns that boolean. This is plain even-odd counting: an odd number of crossings means inside, an even number means outside. It suits simple outlines and shapes with deliberate holes, but it is the only reading on offer.

The weakness lies in what the boolean forgets. Two flips bring it back to false, and nothing records whether the two edges ran the same way or opposite ways. A path that circles a point twice and a path that circles it once and then unwinds look identical by the time the method returns. For freehand input the first case is the ordinary one, since a finger easily overshoots the start and goes round again, and the overlap then becomes a hole that nobody meant to draw.

The usual answer is the non-zero winding rule. Each crossing counts +1 when the edge runs towards larger y and -1 when it runs towards smaller y, and the point is inside when the total is not zero. The crossing test already compares ay < by with the sign of intersectionX, so the direction is at hand exactly where the flip happens, and no new geometry is needed.

I want one count to serve both rules instead of a second loop or a second variable beside the boolean. Every crossing changes the count by exactly one, so the count is odd precisely when the number of crossings is odd. Even-odd then becomes a question about the low bit of the count, and non-zero a comparison with zero. The rule is applied once, in a small helper after the walk, and the loop itself does not need to know which rule is active.

Take a square walked twice: (0,0), (10,0), (10,10), (0,10), then the same four vertices again, tested at (5,5). Suppose the sign test selects edges to the right of the point; the two passes along x = 10 both run from y 0 to y 10. Today insidePolygon goes false, true, false, and the answer is false. With the count, it goes 0, 1, 2. The default rule sees an even number and still answers false, while the new rule sees 2 and answers true. If the sign test selects the left side instead, the count is -2 and both answers are the same.

Negative totals need care. A single square walked the other way, (0,0), (0,10), (10,10), (10,0), gives -1 at (5,5) on that same right-hand reading. Today the flag flips once and the answer is true. A remainder test against 1 would get this wrong, because -1 % 2 is -1 in Java. Masking with 1 gives 1 for -1, so the default answer stays true whichever way the outline is drawn.

Every counted edge must also have a real direction, or the else branch would book a level edge as downward. The guard before the sign test rejects an edge when pointY == ay and by >= ay, which covers a level edge at the point's own height, and a level edge at any other height cannot span pointY. So ay and by always differ where the count changes. The same guard counts an end lying at pointY only when the other end has a smaller y. A peak touching the ray therefore contributes +1 and -1, which cancel, just as two flips do now.

The zero result still returns true before any counting, so a point lying on a crossed edge is inside under both rules. I leave that alone deliberately: the choice concerns overlaps, and tying boundary handling to it would make the option harder to predict.

For the choice itself I prefer a public boolean next to the other public fields over another parameter on intersects. The rule describes how a path is to be read, so it belongs with the tracker, and the existing signature stays put. Its Java default of false keeps even-odd for everyone who does nothing. Since the opening comment says these fields serve two unrelated uses, it should also say that this one concerns only the polygon, and the comment above intersects can no longer promise even-odd alone.

A test should pin the doubled square at (5,5) as false by default and true with the option on, then repeat it with the vertices reversed to exercise negative counts. A square walked once forwards and once backwards should be outside under both settings at (5,5), which proves that direction matters and not merely the number of crossings. A single square in each direction should stay inside under both, and a point well outside should stay outside. Toggling the option on one tracker between two calls is worth checking too, since it is read afresh each time.

@@ -1,7 +1,9 @@
 /*
  * Two uses share the same untyped fields. As a polygon builder, addPoint appends vertices to
  * points, keeps a bounding box in holder and records edges in autoInitCache; closePath adds the
- * closing edge, and intersects tests a point against the result. As an auto-init check, the fields
+ * closing edge, and intersects tests a point against the result. fillOverlaps picks how that test
+ * treats an area the path goes around more than once; it belongs to the polygon use only, and the
+ * auto-init check never reads it. As an auto-init check, the other fields
  * hold a publisher, a FirebaseInstanceId and a cached Boolean instead. resolveAutoInit fills the
  * cache once from preferences or the manifest, and isAutoInitEnabled falls back to the app's
  * data-collection setting when no flag exists.
@@ -26,7 +28,18 @@
     public Object holder;
     public Serializable autoInitCache;
 
-    // Even-odd ray casting; a point on a vertex or edge counts as inside.
+    /**
+     * Fill rule used by intersects. False, the default, is even-odd: an area the path goes around
+     * twice is outside. True is non-zero winding: such an area is inside when both turns run the
+     * same way, and outside when they run in opposite ways and cancel out. For example, the centre
+     * of a five-pointed star drawn in one stroke is outside under even-odd and inside under
+     * non-zero. It may be changed at any time, because intersects reads it on each call and no
+     * stored vertex or edge depends on it.
+     */
+    public boolean fillOverlaps;
+
+    // Ray casting under the even-odd rule, or under the non-zero rule when fillOverlaps is set.
+    // With either rule, a point on a vertex or edge counts as inside.
     public boolean intersects(PathPoint source) {
         float pointX = source.x;
         float pointY = source.y;
@@ -50,7 +63,9 @@
                 // edge from points[j] to points[i], and the first pass covers the closing edge
                 // from the last vertex to the first.
                 int j = ((ArrayList) points).size() - 1;
-                boolean insidePolygon = false;
+                // Signed count of the edges the ray crosses: +1 for an edge that runs towards larger
+                // y, -1 for one that runs towards smaller y.
+                int winding = 0;
 
                 for (int i = 0; i < ((ArrayList) points).size(); ++i) {
                     PathPoint a = (PathPoint) ((ArrayList) points).get(j);
@@ -87,26 +102,47 @@
 
                         // A zero result returns true, which treats the point as lying on the edge.
                         // Otherwise the sign of the result, compared with the edge's direction (ay
-                        // < by), decides whether the inside flag flips.
+                        // < by), decides whether the ray crosses this edge.
                         double intersectionX = TextUtils2.scaleOffset(ay, pointY, bx - pointX,
                                 (by - pointY) * (ax - pointX));
                         if (intersectionX == (double) 0) {
                             return true;
                         }
 
+                        // A horizontal edge never gets past the check above, so ay and by differ
+                        // here and every crossing has a direction.
                         if ((ay < by) == (intersectionX > (double) 0)) {
-                            insidePolygon = !insidePolygon;
+                            if (ay < by) {
+                                winding++;
+                            } else {
+                                winding--;
+                            }
                         }
                     }
 
                     j = i;
                 }
 
-                return insidePolygon;
+                return isFilled(winding);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Applies the fill rule to a finished count. Every crossing moves the count by exactly one, so
+     * it is odd when the number of crossings is odd, and one count serves both rules. For example,
+     * a point the path goes around twice in the same direction has a count of 2 or -2: even-odd
+     * says outside, non-zero says inside. Testing the low bit, not a remainder of 1, keeps odd
+     * negative counts right.
+     */
+    private boolean isFilled(int winding) {
+        if (fillOverlaps) {
+            return winding != 0;
+        }
+
+        return (winding & 1) != 0;
     }
 
     /**
